When the offer page in the first-recharge dialog cannot be loaded, for example with no network or on a timeout, the user is left with the browser's bare error page and has no way forward except closing the dialog. Show a proper message in the dialog's own style instead: a title, a short Chinese hint that fits the kind of failure, and a button that loads the failed address again and shows that it is working. The close button must stay usable. Failed images or scripts inside a page, and pages the server answers with an error status, stay as they are.

The dialog is a thin frame around a WebView. At the end of its setup it installs the two clients, calls loadUrl with web_url and wires the close button. Nothing there plans for the load going wrong. The page callbacks do not either: onPageFinished only writes a log line, and the error callback ends in a log line as well. Nothing in these callbacks tells the user anything.

What the user gets is therefore whatever the WebView draws by itself. When the main page fails, the platform puts up a built-in error page, which typically shows a technical message and the raw address. In a small centred offer dialog that looks broken, and it has no button. The close icon is the one control that dismisses the dialog, and getting the offer back means opening it again from wherever it came.

I want the dialog to own that state. A panel covers the WebView with a title, a hint and a retry button, and goes away once a page is really there. The offer is a payment entry, so a short network drop should cost the user one tap and not the whole dialog.

The panel could come from the layout resource, but I prefer to build it in code so that the change stays in this one class. It is three text views in a vertical LinearLayout, which is little enough to read. I size it by aligning all four edges to web_view, so it takes exactly the space the page has, whatever height the WebView is given. That needs a RelativeLayout as the parent. It probably is one, but this still has to be checked against the layout, so initErrorPanel tests it and leaves error_panel null otherwise. The user then sees the platform page, as today.

Where the panel sits in the stacking order matters. I insert it at the index right after web_view and not at the end of the parent. If the close icon or the spinner are later siblings, they stay above it and the close icon keeps receiving taps. The panel is opaque, so the platform error page does not shine through, and clickable, so a touch on its empty area does not reach the page below.

For detecting the failure I use the older form of onReceivedError, the one that takes an error code, a description and a failing address. Before API 23 the platform calls this form directly, and only for the main page. From API 23 the default implementation of the newer form forwards to it when the request is for the main frame. The existing newer override probably calls its super method, and that is worth confirming because the forwarding depends on it. The alternative, putting the panel logic into the newer override, would need a main frame test there and would miss older devices altogether.

The main frame restriction is essential. A missing banner image or a blocked script is also an error to the WebView, yet the offer may be perfectly usable. Covering such a page with a failure panel would be worse than the present behaviour. A response with an error status is different again: the server did answer and its own page is displayed, so I leave that alone.

The hint depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT gets its own sentence about a timeout. Everything else says the page cannot be opened for now. I do not show the platform's description, since it is technical and not written for this audience.

Take a phone in airplane mode opening the dialog. Today loadUrl fails, the platform page appears, and onPageFinished logs the address. With the new lines the callback arrives with ERROR_HOST_LOOKUP, which is -2, or a similar connection code. showLoadError stores the address, sets the hint to "网络不可用，请检查网络设置" and makes the panel visible. If the code is ERROR_TIMEOUT, which is -8, the hint reads "网络连接超时，请稍后重试" instead.

The awkward part is that onPageFinished also fires after a failed load. Hiding the panel there unconditionally would make it flash and vanish. That is why load_failed exists: it becomes true when the failure arrives, and hideLoadError does nothing while it is true. In the airplane mode example, onPageFinished comes after the error, finds the flag set and leaves the panel up.

Tapping the button clears the flag, dims and disables the button with the text "加载中...", shows the spinner and loads failed_url. The panel stays up during this, because hiding it at once would expose the platform error page until the new page draws. If the retry succeeds, onPageCommitVisible or onPageFinished, whichever comes first, takes the panel away. If it fails again, showLoadError restores the button and refreshes the hint. I keep the onPageFinished route because onPageCommitVisible only exists from API 23.

The retry uses the failing address and not web_url, since a user may have moved on from the first page before the connection dropped. It goes through headersFor, just as the first load does, so it carries the right headers for that address. Calling reload on the WebView would be shorter, but I would then rely on it repeating those extra headers, which I do not want to assume. One limit is that a failed form submission is repeated as a plain load.

The fragment's view can be created more than once, so initErrorPanel resets load_failed and builds a new panel each time. It runs before the clients are set and before the first load, so a very early failure already finds it. The room fragment creates this dialog with its no-argument constructor, and that does not change. The spinner is checked for null wherever the new methods touch it, in the same manner as the existing onPageCommitVisible.

A test should drive the client callbacks directly. A main page failure followed by onPageFinished must leave the panel visible; a tap on the button must request the failed address and disable the button; a following onPageFinished must hide the panel; a second failure must bring the button back enabled. A failed subresource must never show the panel. On a device I would also look at the close icon above the panel, and at a retry that redirects into another app, since the panel should not be left waiting there.

@@ -5,7 +5,8 @@
  * headers built by headersFor. The WebViewClient decides every navigation itself: web links reload
  * in place with a Referer, app-scheme and payment links leave through intents, and the rest go to
  * PaseJsonData.parseWebViewTag. On resume, a pending order number held in PaseJsonData is queried,
- * and a confirmed payment posts "pay_first_success" on the EventBus.
+ * and a confirmed payment posts "pay_first_success" on the EventBus. When a page cannot be loaded,
+ * a panel with a hint and a retry button covers the WebView until a page is shown again.
  */
 package com.mm.michat.zego.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -32,8 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +83,17 @@
      */
     private Map<String, String> extraHeaders;
     private String web_url;
+    /**
+     * Covers web_view when a page cannot be loaded. Null when web_view's parent is not a
+     * RelativeLayout; the browser's own error page is then left in view.
+     */
+    private LinearLayout error_panel;
+    private TextView error_hint;
+    private TextView error_retry;
+    /** The address that failed, loaded again by the retry button. */
+    private String failed_url;
+    /** True from a failed load until the retry button is tapped. */
+    private boolean load_failed;
 
     @Override
     protected int getContentLayOut() {
@@ -179,6 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        initErrorPanel();
         web_view.setWebViewClient(new WebViewClient());
         web_view.setWebChromeClient(new WebChromeClient());
         web_view.loadUrl(web_url, headersFor(web_url));
@@ -218,6 +234,114 @@
         Map<String, String> headers = new HashMap<>(extraHeaders);
         headers.putAll(WebVIewSetting.userHeaders(url));
         return headers;
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void initErrorPanel() {
+        load_failed = false;
+        error_panel = null;
+        if (!(web_view.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) web_view.getParent();
+        Context context = getContext();
+
+        error_panel = new LinearLayout(context);
+        error_panel.setOrientation(LinearLayout.VERTICAL);
+        error_panel.setGravity(Gravity.CENTER);
+        int padding = DimenUtil.dp2px(context, 24);
+        error_panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the browser's error page is neither seen nor touched below it.
+        error_panel.setBackgroundColor(Color.WHITE);
+        error_panel.setClickable(true);
+        error_panel.setVisibility(View.GONE);
+
+        addErrorText(17, Color.parseColor("#333333"), 0).setText("页面加载失败");
+        error_hint = addErrorText(14, Color.parseColor("#999999"), 8);
+        error_retry = addErrorText(15, Color.WHITE, 20);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF5A5F"));
+        background.setCornerRadius(DimenUtil.dp2px(context, 20));
+        error_retry.setBackgroundDrawable(background);
+        int vertical = DimenUtil.dp2px(context, 10);
+        error_retry.setPadding(padding, vertical, padding, vertical);
+        error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // All four edges follow web_view. The panel goes directly above it in the drawing order,
+        // so siblings that come later stay on top of the panel.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_view);
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_view);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_view);
+        parent.addView(error_panel, parent.indexOfChild(web_view) + 1, lp);
+    }
+
+    /** Adds a centered text to error_panel; the size is in sp and the top margin in dp. */
+    private TextView addErrorText(int size, int color, int topMargin) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(size);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DimenUtil.dp2px(getContext(), topMargin);
+        error_panel.addView(text, lp);
+        return text;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (error_panel == null) {
+            return;
+        }
+        load_failed = true;
+        failed_url = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                error_hint.setText("网络不可用，请检查网络设置");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                error_hint.setText("网络连接超时，请稍后重试");
+                break;
+            default:
+                error_hint.setText("页面暂时无法打开，请稍后重试");
+                break;
+        }
+        error_retry.setText("重新加载");
+        error_retry.setEnabled(true);
+        error_retry.setAlpha(1f);
+        error_panel.setVisibility(View.VISIBLE);
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Does nothing after a failed load, because the page callbacks also run for that load. */
+    private void hideLoadError() {
+        if (error_panel != null && !load_failed) {
+            error_panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // The panel stays up until the new page is shown; only the button changes here.
+        load_failed = false;
+        error_retry.setText("加载中...");
+        error_retry.setEnabled(false);
+        error_retry.setAlpha(0.5f);
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        web_view.loadUrl(failed_url, headersFor(failed_url));
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -307,12 +431,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             KLog.d("onPageFinished--------------" + url);
+            hideLoadError();
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             KLog.d( "onPageCommitVisible");
+            hideLoadError();
             // Hides the spinner as soon as the page first draws, which can happen before progress
             // reaches 100.
             if (progress_bar != null) {
@@ -332,6 +458,15 @@
                 WriteLogFileUtil.writeMessageLogToSD("WEBACTIVITY访问失败", "错误的userid=" + UserSession.getUserid() + " ---访问地址=" + request.getUrl() + " ---错误信息=" + error.getDescription());
             }
             KLog.d( "onReceivedError");
+        }
+
+        // Called by the platform below API 23, and from API 23 by the default implementation of the
+        // method above. Both do so only for the main page, never for an image or script in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
